The size and video-frame overrides use parameters named i, i1 and l. Comments have to explain that they mean width, height and a time in microseconds. The names should say this themselves, so callers reading the signatures cannot swap width and height or mistake the time unit.

Every builder override here just forwards to RequestOptions and casts the result. Most of them are clear from the method name alone. Two spots are not. override(int i, int i1) carries a two-line comment saying the first argument is the target width and the second the height. frame(long l) carries a comment saying the value is a time in microseconds. In both cases the comment exists only to make up for the parameter names. That duplicates information that belongs in the signature. It is also the part an IDE hides when it shows parameter hints, which are "i, i1" and "l". The single-argument override(int i) next to the pair has the same problem in a milder form.

The simplest fix is to rename the parameters to size, width and height, and frameTimeMicros. Then I can cut the comments down to what the names cannot say. For override I keep a short remark that the size replaces the view's size, because that is behaviour, not naming. For frame the new name states both the meaning and the unit, so its comment can go entirely. I am not reworking the forwarding pattern or adding helpers. Each body remains one delegated call with the same cast, so RequestOptions behaves exactly as before.

In Java, parameter names are not part of an override's signature. The methods still override the same superclass methods. Every caller, including the code that builds new GlideOptions().apply(requestOptions) and checks instanceof GlideOptions, compiles and behaves the same. No other place in the file needs to change, and no comment becomes false.

For example, override(300, 200) today binds i to 300 and i1 to 200 and forwards super.override(300, 200). After the rename it binds width to 300 and height to 200 and forwards the identical call. frame(1000000) forwards super.frame(1000000) both before and after, meaning the frame at one second. A test would only need to pin down that these calls still return a GlideOptions carrying the same override dimensions and frame value. That holds trivially, since the bodies are unchanged apart from the names.

@@ -44,15 +44,14 @@
     }
 
     @Override
-    public GlideOptions override(int i) {
-        return (GlideOptions) super.override(i);
-    }
-
-    @Override
-    public GlideOptions override(int i, int i1) {
-        // Sets the target width (first argument) and height (second argument) for decoding, in
-        // place of the view's size.
-        return (GlideOptions) super.override(i, i1);
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public GlideOptions override(int width, int height) {
+        // Decodes at this size in place of the view's size.
+        return (GlideOptions) super.override(width, height);
     }
 
     @Override
@@ -235,9 +234,8 @@
     }
 
     @Override
-    public GlideOptions frame(long l) {
-        // Picks the video frame to decode; the value is a time in microseconds.
-        return (GlideOptions) super.frame(l);
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     @Override
